CaptureRate.choose considers only the camera ranges that top out at exactly 30 fps. A camera whose fastest range stops at 24 or 25 fps therefore gets the 15..30 fallback, which it never listed. When a camera has nothing at 30, pick the best range it does serve with a ceiling from 15 up to 29, and keep the fallback for cameras with nothing in that band. Cameras that serve any range with a ceiling of 30 must get exactly the result they get today.

Today choose keeps only the ranges where last == MAX_FPS and applies its floor rules to those. The comment above that filter says outright that a list with no range at the ceiling always yields FALLBACK, which is 15..30. That is fine for an empty list, where nothing better is known. It is a poor answer for a camera that lists perfectly usable ranges ending a little lower, because the result is then a range the camera did not offer.

Take a camera that serves 15..24 and 24..24. Under the present lines both are filtered out and the result is 15..30. The capture code hands fpsRange.last to interval and the whole range to announced, so the assumed ceiling of 30 also reaches pacing and the reported rate. For 30, interval gives 33,333,333 minus 5,000,000, or 28,333,333 ns. For the true ceiling of 24 it would give 36,666,666 ns. Returning the served range corrects these inputs without touching either function.

The simplest idea would be to relax the filter to last <= MAX_FPS, but that mixes ceilings. With 20..30 and 24..24 both served, the preferred-floor rule would then choose 24..24, whereas today the answer is 20..30. I want the 30 fps ranges to keep absolute priority, so the slower ranges get their own step, which runs only when atCeiling is empty. Lowering MAX_FPS is no better, since it would change the result for every camera that does reach 30.

Within the slower step, the ceiling decides first: I take the highest one served and look only at ranges that share it. Among those I keep the existing preference, the lowest floor that is at least PREFERRED_MIN_FPS, and otherwise take the highest floor of any value. I deliberately do not apply LOWEST_MIN_FPS here. If 15..24 is all the camera has, rejecting it would bring back 15..30, the very range this is meant to avoid. So 15..24 with 24..24 gives 24..24, and 15..25 with 20..25 gives 20..25.

There has to be a lower bound on the ceiling too, or a camera listing only 5..10 would be driven at 10 fps. I set it at 15, because that is the floor of FALLBACK and so the slowest cadence the present code already tolerates. The upper bound excludes 30, and anything faster stays out: a camera serving only 30..60 still gets 15..30. A list with 30..60 and 15..24 now gives 15..24, which is at least a served range within the limit.

One neighbouring case stays as it is on purpose. A camera serving 7..30 does have a range at the ceiling, so its low floor still leads to FALLBACK even if a 24..24 range is listed beside it. Changing that would mean reconsidering how low a floor is acceptable at 30 fps, which is a separate decision. Several comments become false, though: the object's description, the ones on LOWEST_MIN_FPS and MAX_FPS, and those on and inside choose all assume that only 30 fps ranges count, so they need to say what now happens below it.

Tests should pin both sides of the boundary. For slower cameras, I would check the 24 and 25 examples above, a lone 15..24, a lone 7..15 that is accepted at the lower bound, and a lone 7..14 that still falls back. A list with 24..24 and 15..25 should give 15..25, which proves that the ceiling outranks the floor. For unchanged behaviour, I would check the empty list, 30..60 alone, 20..30 beside 24..24, and 7..30 beside 24..24.

@@ -4,22 +4,28 @@
  * The capture cadence: a pure decision over the frame-rate ranges a camera serves, kept apart
  * from the camera driving code so it is plain, testable arithmetic.
  *
- * Only ranges whose ceiling is [MAX_FPS] are considered. Among those, the lowest floor at or above
+ * Ranges whose ceiling is [MAX_FPS] come first. Among those, the lowest floor at or above
  * [PREFERRED_MIN_FPS] wins; failing that, the highest floor at or above [LOWEST_MIN_FPS]; failing
  * both, [FALLBACK].
+ *
+ * Only when no range has that ceiling are slower ones considered, down to a ceiling of
+ * [LOWEST_MAX_FPS]. The highest ceiling wins there, and [FALLBACK] is used if there is none.
  */
 object CaptureRate {
     /** The preferred lowest floor for a chosen range. */
     const val PREFERRED_MIN_FPS = 24
 
-    /** The lowest floor a chosen range may have before [FALLBACK] is used. */
+    /** The lowest floor a range with ceiling [MAX_FPS] may have before [FALLBACK] is used. */
     const val LOWEST_MIN_FPS = 20
 
     /** Subtracted from the frame period in [interval], so pacing errs towards being early. */
     const val PACING_SLACK_NS = 5_000_000L
 
-    /** The ceiling every considered range must have. */
+    /** The ceiling a range should have; faster ranges are never considered. */
     const val MAX_FPS = 30
+
+    /** The lowest ceiling a range may have when the camera serves none at [MAX_FPS]. */
+    const val LOWEST_MAX_FPS = 15
 
     /** The range used when no served range qualifies. */
     val FALLBACK = 15..MAX_FPS
@@ -27,16 +33,32 @@
     /**
      * Among the ranges of [available] with ceiling [MAX_FPS]: the lowest floor that is at least
      * [PREFERRED_MIN_FPS], else the highest floor that is at least [LOWEST_MIN_FPS], else [FALLBACK].
+     * Without any range at that ceiling: the best slower range, else [FALLBACK].
      */
     fun choose(available: List<IntRange>): IntRange {
-        // Ranges that cannot reach MAX_FPS are dropped, so an empty list, or one with no range at
-        // the ceiling, always yields FALLBACK.
+        // Slower ranges count only when none reaches MAX_FPS, so they never displace one that does.
         val atCeiling = available.filter { it.last == MAX_FPS }
+        if (atCeiling.isEmpty()) return chooseSlower(available) ?: FALLBACK
         // For example, served 15..30, 24..30 and 30..30 give 24..30, while served 20..30 and
         // 22..30 give 22..30.
         return atCeiling.filter { it.first >= PREFERRED_MIN_FPS }.minByOrNull { it.first }
             ?: atCeiling.filter { it.first >= LOWEST_MIN_FPS }.maxByOrNull { it.first }
             ?: FALLBACK
+    }
+
+    /**
+     * Among the ranges of [available] sharing the highest ceiling that is at least [LOWEST_MAX_FPS]
+     * and below [MAX_FPS]: the lowest floor that is at least [PREFERRED_MIN_FPS], else the highest
+     * floor. Null when no range has such a ceiling.
+     */
+    private fun chooseSlower(available: List<IntRange>): IntRange? {
+        val slower = available.filter { it.last in LOWEST_MAX_FPS until MAX_FPS }
+        val ceiling = slower.maxOfOrNull { it.last } ?: return null
+        val atCeiling = slower.filter { it.last == ceiling }
+        // Any floor will do in the end: a served range is better than a FALLBACK that is not served.
+        // For example, served 15..24 and 24..24 give 24..24, while 15..25 and 20..25 give 20..25.
+        return atCeiling.filter { it.first >= PREFERRED_MIN_FPS }.minByOrNull { it.first }
+            ?: atCeiling.maxByOrNull { it.first }
     }
 
     /** The pacing interval for [maxFps]: the truncated frame period less [PACING_SLACK_NS]. */
